Navigation to the doctor's address from the profile page is unreliable. The map links are built by pasting raw values into a URI. If an org name holds characters such as "#" or "&", Baidu Maps gets a cut-off label and loses later parameters. An empty or zero location still launches the map app. The Amap request carries generic placeholder names instead of this app and the clinic. If a map app is installed but cannot take the link, the app can crash. Navigation should open at the right place with the right label, or explain why it can't.

The address icon on the doctor page opens a two-item dialog. Choosing the first item calls invokingBD and anything else calls invokingGD. Both methods only check that doctorBean is non-null and then build a map-app URI by string concatenation from the loaded doctor info. Each one checks whether the target package is installed through isInstallByread. When it is not, each shows an install notice and opens the store page, guarded by resolveActivity.

invokingBD concatenates getLatitude, a comma, getLongitude, a fixed title and getOrg_name into a baidumap marker URI and hands it to Uri.parse. Uri.parse does no encoding. It only splits the string at the first "?" and "#". Take an org name of "Clinic #2". The string becomes "...&title=医生地址&content=Clinic #2&traffic=on". Everything from "#" onward is read as the fragment. The map app receives content "Clinic " and no traffic parameter. An "&" or "=" inside the name splits the content into extra, bogus parameters in the same way. Org names are free text from the server, so nothing prevents this.

invokingGD builds its intent with Intent.getIntent. For a plain URI that amounts to an ACTION_VIEW intent on the parsed string. Its query carries sourceApplication=示例应用 and poiname=我的目的地. Those are generic placeholder labels, so the navigation screen in Amap names neither this app nor the clinic. Baidu, by contrast, shows the org name. The URISyntaxException catch only prints a stack trace, so any parsing problem is silent.

Neither method looks at the coordinates. If the profile comes back with empty latitude and longitude strings, Baidu receives "location=," and Amap receives "lat=&lon=". Both apps open with nothing sensible to show. A location that was never set is also often stored as 0 and 0, which points at the ocean off West Africa rather than a clinic. The only guard is the doctorBean null check. Before the profile has loaded, the dialog still appears and a tap on either item does nothing, with no feedback.

Once isInstallByread reports true, startActivity runs unguarded. A package that is installed but disabled, or a version that no longer declares the scheme, makes startActivity throw ActivityNotFoundException and the page crashes. The store fallback is already protected against exactly this. The main navigation call is the one that is not.

I want one coherent path for both apps. First, decide whether the doctor has a usable location. If not, say so with a notice and launch nothing. Next, build the URI with every free-text value percent-encoded through Uri.encode. Then send it only if the package is installed and resolveActivity finds a handler. Otherwise, show the existing install notice and fall back to the store. The install notice texts, the Baidu title text, the traffic=on and dev=0 parameters, and the store URIs all stay as they are.

For the location check I add a private helper that takes the raw value as an Object. It returns the trimmed text only when that text parses as a number whose absolute value is within a bound: 90 for latitude, 180 for longitude. Taking Object keeps it correct whether the bean's getters return strings or boxed numbers. I have not confirmed their type, and both string concatenation and String.valueOf work either way. A null value, an empty string, something unparsable, NaN or infinity all give null. A second helper, checkDoctorLocation, combines the bean null checks with both coordinates. It also rejects the pair 0,0 and shows "医生暂未提供地址位置" when it returns false. It is called before the dialog opens, so the user learns about a missing location without picking an app first. invokingBD and invokingGD are public, so they call it again rather than trusting their one caller.

I considered encoding the whole query with Uri.Builder.appendQueryParameter. That would also encode the comma in Baidu's location value, and I would rather not change how that pair reaches the map app. Instead I keep the literal URI layout and encode only the values that can contain arbitrary text. Those are the org name and the title for Baidu, and the app label and destination name for Amap. The coordinates already passed the numeric check. Percent-encoded query values are the normal form the receiving apps decode, so the encoded Chinese title still arrives as the same text.

For Amap, I replace the placeholders. The source becomes the app's own label, taken from getApplicationInfo().loadLabel(getPackageManager()). The destination becomes the org name. If the org name is empty, a small helper falls back to "医生地址", the label Baidu already uses, so both apps show the same destination. I stop using the deprecated Intent.getIntent and construct new Intent(Intent.ACTION_VIEW, uri) directly. That matches what getIntent produced for this string, removes the swallowed URISyntaxException, and lets that import go. The Baidu intent keeps its existing form, a data-only Intent. Both intents also get setPackage with the target package. The link then always goes to the app that was just checked for, never to some other handler of the scheme.

The install-check-then-launch-else-store logic is now identical for both apps, so it moves into one private method that takes the intent, the package name and the install message. The store fallback becomes its own small method with the same resolveActivity guard. The two package names become private constants, because the installed check, setPackage and the market URI each use them.

Here is what the change gives for an org name of "Clinic #2", latitude "29.85" and longitude "106.05". Today Baidu receives content "Clinic " and no traffic parameter. Afterwards it receives location=29.85,106.05 with content=Clinic%20%232 and traffic=on intact. With empty coordinates, today either app opens on nothing. Afterwards the dialog never appears and the notice is shown. With a doctorBean that has not loaded yet, the dialog used to open and do nothing; now the same notice appears.

Other cases need care. A coordinate in the form "29.85d" parses in Java, and its text would be passed through unchanged. I accept that, since server data in that form seems unlikely. A latitude of exactly 0 paired with a real longitude is still allowed, because only the pair 0,0 is rejected. The class comment's claim that handlers do nothing or show a message until doctorBean is set remains true.

Tests should pin down several things. A null, empty, non-numeric or out-of-range coordinate launches nothing and shows the location notice. The pair 0,0 is refused. An org name containing "#", "&" or "=" comes through as one encoded content or poiname value, with traffic=on and dev=0 still present. An installed package with no resolvable handler leads to the install notice and the store page instead of an exception.

@@ -59,8 +59,6 @@
 import com.obtabex.healthtongliang.widget.MarqueeTextView;
 import com.obtabex.healthtongliang.widget.MyLinearLayoutManager;
 import com.obtabex.healthtongliang.widget.share.ShareSelector;
-
-import java.net.URISyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,6 +125,12 @@
      * register site instead.
      */
     private String doctor_site;
+    /**
+     * Package names of the two map apps offered by the address dialog; each is used for the
+     * installed check, as the target of its navigation intent and for the store fallback.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     @Override
     protected int getContentViewId() {
@@ -290,6 +294,10 @@
                 backHelper.forward(intent);
                 break;
             case R.id.doctor_iv_doctorAddress:
+                // The chooser opens only when the doctor has a usable location; otherwise
+                // checkDoctorLocation shows a notice and nothing is launched.
+                if (!checkDoctorLocation())
+                    break;
                 // Item 0 launches Baidu Maps; any other index launches Amap.
                 new AlertDialog.Builder(context).setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -488,52 +496,39 @@
      * 调起百度地图导航
      */
     public void invokingBD() {
-        if (doctorBean != null) {
-            Intent intent = new Intent();
-            // The Baidu marker URI carries latitude then longitude, the org name as content and
-            // traffic turned on; it starts only if the Baidu Maps package is installed.
-            intent.setData(Uri.parse("baidumap://map/marker?location=" + doctorBean.getDoctor_info().getLatitude() + "," + doctorBean.getDoctor_info().getLongitude() + "&title=医生地址&content=" + doctorBean.getDoctor_info().getOrg_name() + "&traffic=on"));
-            if (isInstallByread("com.baidu.BaiduMap"))
-                startActivity(intent);
-            else {
-                showMessage("请先下载安装百度地图");
-                // Otherwise the store page opens, but only if some activity can handle the market
-                // URI, because startActivity throws when none can.
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                if (it.resolveActivity(getPackageManager()) != null) {
-                    startActivity(it);
-                }
-            }
-        }
+        if (!checkDoctorLocation())
+            return;
+        Intent intent = new Intent();
+        // The Baidu marker URI carries latitude then longitude, the org name as content and
+        // traffic turned on. Title and content are percent-encoded so that an org name holding
+        // '#', '&', '=' or spaces cannot cut the query short or add parameters.
+        intent.setData(Uri.parse("baidumap://map/marker?location="
+                + formatCoordinate(doctorBean.getDoctor_info().getLatitude(), 90) + ","
+                + formatCoordinate(doctorBean.getDoctor_info().getLongitude(), 180)
+                + "&title=" + Uri.encode("医生地址")
+                + "&content=" + Uri.encode(getDestinationName())
+                + "&traffic=on"));
+        intent.setPackage(BAIDU_MAP_PACKAGE);
+        launchMap(intent, BAIDU_MAP_PACKAGE, "请先下载安装百度地图");
     }
 
     /**
      * 调起高德地图导航
      */
     public void invokingGD() {
-        if (doctorBean != null) {
-            // Amap navigation uses the same installed-package check and store fallback as the
-            // Baidu path.
-            if (isInstallByread("com.autonavi.minimap")) {
-                try {
-                    // Intent.getIntent parses the URI string and throws URISyntaxException on a
-                    // malformed one; that exception is caught and only printed.
-                    Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat="
-                            + doctorBean.getDoctor_info().getLatitude() + "&lon=" + doctorBean.getDoctor_info().getLongitude() + "&dev=0");
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showMessage("请先下载安装高德地图");
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-        }
+        if (!checkDoctorLocation())
+            return;
+        // Amap navigation names this app as the source and the org as the destination, both
+        // percent-encoded; it uses the same installed check and store fallback as the Baidu path.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(appName)
+                + "&poiname=" + Uri.encode(getDestinationName())
+                + "&lat=" + formatCoordinate(doctorBean.getDoctor_info().getLatitude(), 90)
+                + "&lon=" + formatCoordinate(doctorBean.getDoctor_info().getLongitude(), 180)
+                + "&dev=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(AMAP_PACKAGE);
+        launchMap(intent, AMAP_PACKAGE, "请先下载安装高德地图");
     }
 
     /**
@@ -549,4 +544,74 @@
             return false;
         }
     }
+
+    /**
+     * Sends a navigation intent when its map app is installed and some activity can handle it;
+     * otherwise shows the install notice and falls back to the store page.
+     */
+    private void launchMap(Intent intent, String packageName, String installMessage) {
+        if (isInstallByread(packageName) && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMessage(installMessage);
+            openMarket(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page of the package, but only if some activity can handle the market URI,
+     * because startActivity throws when none can.
+     */
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether the loaded doctor has a usable location and shows a notice when not. The
+     * pair 0,0 is treated as an unset location.
+     */
+    private boolean checkDoctorLocation() {
+        if (doctorBean != null && doctorBean.getDoctor_info() != null) {
+            String latitude = formatCoordinate(doctorBean.getDoctor_info().getLatitude(), 90);
+            String longitude = formatCoordinate(doctorBean.getDoctor_info().getLongitude(), 180);
+            if (latitude != null && longitude != null
+                    && (Double.parseDouble(latitude) != 0 || Double.parseDouble(longitude) != 0))
+                return true;
+        }
+        showMessage("医生暂未提供地址位置");
+        return false;
+    }
+
+    /**
+     * Returns the coordinate as trimmed text when it parses as a number within plus or minus the
+     * bound, or null when it is missing, not a number or out of range.
+     */
+    private String formatCoordinate(Object value, double bound) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Math.abs(number) > bound)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The destination label shown by the map apps: the org name, or the generic doctor address
+     * label when the org name is empty.
+     */
+    private String getDestinationName() {
+        String orgName = doctorBean.getDoctor_info().getOrg_name();
+        return TextUtils.isEmpty(orgName) ? "医生地址" : orgName;
+    }
 }
